Every run of the promote-version element makes two requests: the promotion itself, then a file-info lookup to fill in the result. Many flows only need the promotion to happen and never read the name, size, hash, tags, timestamps or owner. For them the second request is wasted work against the API. Add an optional `fetchFileInfo` parameter. When it is set to false, the element performs only the promotion and returns just the file ID. When it is left unset or set to true, the element behaves exactly as it does today.

Right now `execute` validates the parameter and gets the extended client. It calls `promoteVersionExById` with the file ID and version number. It then always calls `getFileInfoExById` with a fixed list of fields and copies the response into a new `Result`. The inline comment already says that every value in the result comes from that second request. The promotion call's return value is not used at all. So the lookup exists only to fill the result, and nothing lets a caller who ignores the result skip it.

The parameter class has only `fileId` and `versionNumber`, and both setters carry `@Required`. I want a third property that is optional. Its absence must mean "do what it does today", so existing flows that never set it keep receiving the full result. That rules out a primitive `boolean`. A primitive would default to false when the setter is never called, which would quietly drop the lookup for everyone. The code already shows the same issue with `versionNumber`, where an unset int arrives as 0 and has to be treated as missing. A `Boolean` wrapper avoids this. Null or `TRUE` means fetch, and only an explicit `FALSE` skips the lookup. In the check I use `Boolean.FALSE.equals(parameter.getFetchFileInfo())`, so a null value needs no separate branch. I name the getter `getFetchFileInfo` rather than `isFetchFileInfo`, because bean introspection only accepts the `is` prefix for primitive booleans. The flow designer needs to find the property.

I considered a different shape: keep the lookup but ask only for fewer fields. That still costs a request, and it would leave the result half-filled in ways that depend on which fields were listed. A plain on/off choice is easier to document and to reason about. I also considered inverting the flag, for example a "skip" property. With a primitive default of false, that would keep today's behaviour. But a positive name reads better in the flow designer, and the wrapper type already handles the default. The new setter has no `@Required`, since the property is optional by design.

In the skip path the result holds only the file ID. I take it from `parameter.getFileId()`, because no response object exists to read it from. Validation rejects a null or blank ID but passes an accepted ID on untrimmed. So in this path the returned ID is exactly what the caller passed, including any surrounding spaces. All other result properties stay null: name, size, version number, sha1, description, tags, both dates, and both owner fields. This matches how the fetch path already represents "not returned". A null size stays null and null tags stay null. A side effect is that the `toInstant` calls on the created and modified timestamps are never reached in the skip path.

The early return sits after `promoteVersionExById` and inside the existing `try`. The promotion still happens, and a `BoxConfigurationException` from getting the client or from the promotion is still rewrapped with the same prefix. Validation still runs first, so a bad file ID or a version below 1 fails with `IllegalArgumentException` before any request, whatever the flag says.

Here is an example with `fileId` "12345" and `versionNumber` 2, leaving `fetchFileInfo` unset. Under both the present lines and the new lines, the element promotes version 2 and then fetches file info. It returns the file's ID, name, size, its read-back `version_number` string and so on, exactly as now. With the same input and `fetchFileInfo` set to false, the present code has no such property. The new code promotes version 2, makes no second request, and returns a result whose `getFileId()` is "12345" and whose other getters all return null. With `fetchFileInfo` set to true, the result is identical to leaving it unset.

The comment that says every value below comes from a second request remains accurate, because it now sits in the path where that request is made. I add a short comment at the early return, and I put a field comment on the new property that states its default. The existing element test passes only `fileId` and the version. It keeps getting the full result, since it never sets the new property.

A test should pin down three cases. Unset and true both give the same populated result as today. False yields only the file ID, with null for every other property, and issues no file-info request. A fourth case should confirm that an invalid version number still fails in validation even when the flag is false.

@@ -74,6 +74,9 @@
         
         /** 昇格させるバージョン番号（必須） */
         private int versionNumber;
+        
+        /** 昇格後のファイル情報を取得するかどうか（任意、未指定時は取得する） */
+        private Boolean fetchFileInfo;
 
         /**
          * {@code fileId} プロパティを取得します。
@@ -91,6 +94,15 @@
          */
         public int getVersionNumber() {
             return versionNumber;
+        }
+        
+        /**
+         * {@code fetchFileInfo} プロパティを取得します。
+         * 
+         * @return fetchFileInfo プロパティ
+         */
+        public Boolean getFetchFileInfo() {
+            return fetchFileInfo;
         }
 
         /**
@@ -115,6 +127,17 @@
             // The int field defaults to 0 when this setter is never called, and validateParameters
             // treats that 0 as missing.
             this.versionNumber = versionNumber;
+        }
+        
+        /**
+         * {@code fetchFileInfo} プロパティを設定します。
+         * 
+         * @param fetchFileInfo fetchFileInfo プロパティ
+         */
+        public void setFetchFileInfo(Boolean fetchFileInfo) {
+            // Optional. null (never set) and TRUE both keep the file info lookup after promotion;
+            // only an explicit FALSE skips it.
+            this.fetchFileInfo = fetchFileInfo;
         }
     }
 
@@ -392,6 +415,14 @@
                 parameter.getFileId(), 
                 parameter.getVersionNumber()
             );
+            
+            // With fetchFileInfo explicitly FALSE no second request is made. The result then holds
+            // only the file ID as passed in the parameter, and every other property stays null.
+            if (Boolean.FALSE.equals(parameter.getFetchFileInfo())) {
+                final Result result = new Result();
+                result.setFileId(parameter.getFileId());
+                return result;
+            }
             
             // 昇格後のファイル情報を取得
             final FileFull fileInfo = client.getFileInfoExById(
